The redraw screen starts with a similarity of 50, but nothing on the screen shows it. The slider is not moved to 50 and none of the three band labels is highlighted by the screen's own setup, so the user cannot tell what will be submitted. The labels also look like choices but do nothing when tapped. The screen should open with the slider at 50 and the moderate label highlighted. Tapping the low, moderate or high label should select 20, 50 or 80, with slider, highlight and reported similarity agreeing. Dragging the slider should work as before.

The init block runs initView, then initEvent, and then stores 50 in similarity. That last assignment only changes a field. The comment above the block even says that the default does not move the slider. Nothing there calls setSimilarityColor either, so when the screen opens, the thumb and the three label colours are whatever the layout gives them. The value that getDescription returns is "50" all the same. If the layout leaves the thumb at 0, the user sees the lowest setting while the screen reports 50.

The labels have a related gap. tvLowSimilarity, tvModerateSimilarity and tvHighSimilarity only ever receive a text colour, and initEvent attaches one listener, the SimilarityListener on sbSimilarity. A user who wants high similarity has to drag the thumb and watch for the highlight to change. Both problems have the same cause: the class has no single operation that puts the slider, the field and the highlight into a given state together. If I add that operation, opening the screen and tapping a label become two uses of it.

That operation is selectBand. It sets the slider's progress, writes similarity, and calls setSimilarityColor with the band's type. I considered only setting the progress and letting SimilarityListener do the rest, since it already writes the field and picks the highlight. The weakness is that a SeekBar does not notify its listener when the new progress equals the current one. If the layout already places the thumb at 50, setting 50 again would trigger no callback and the moderate label would stay unhighlighted. Writing the field and the colour explicitly covers that case, and when the callback does run, selectBand simply writes the final state after it.

Each band now has three facts attached to it: the type number, the value a tap selects, and the label view. The present setSimilarityColor spells out the type-to-label pairing by hand, with three statements that set grey and a when that sets white. Adding click handling in the same manner would repeat that pairing a second time. I prefer a small private enum, SimilarityBand, that holds the three facts once, so that the colouring and the click listeners both loop over it. The label is held as a function from FragRedrawBinding to TextView, because the enum constants exist once while every screen has its own binding.

The type numbers have to stay 0, 2 and 3, with no 1. SimilarityListener calls RedrawUI.setSimilarityColor with exactly those numbers, so the function keeps its name, its signature and its place in the companion object. Its results also stay the same. With type 2, the present code greys all three labels and then whitens tvModerateSimilarity. The new loop gives white to the band whose type is 2 and grey to the other two, which ends in the same colours. With type 1, the present code reaches the empty else and leaves everything grey, and in the loop no band matches, so all three are grey again. A null ui still throws at the ui!! on the first line.

For the values I choose 20, 50 and 80. The moderate value has to be 50, because that is the existing default and the reported description at opening must not change. The other two sit at equal distances on either side, well away from both ends of the range. The thresholds that SimilarityListener uses are probably somewhere between these values, but that still has to be checked, because a drag of one step after a tap should not jump to a different band. The slider's maximum also needs checking. The comment on similarity says that 100 is stored as 99, which suggests a maximum of 100, and then all three values fit.

Two inputs show the difference. When the screen opens, similarity is 50 both before and after the change, but today the slider and labels are left alone, whereas the new init block puts the progress at 50 and makes the moderate label white. When the user then taps the high label, today similarity stays 50 and getDescription still returns "50". With the new code the thumb moves to 80, tvHighSimilarity turns white, the other two labels turn grey, and getDescription returns "80".

One case needs a deliberate decision. If the user has dragged the thumb to 55 and then taps the moderate label, the value goes to 50 rather than staying at 55. I keep it that way because a tap then always gives the same result, whatever the previous position was. Anyone who wants 55 can still drag to it, since the slider keeps its listener and the listener is created exactly as before.

Calling selectBand from the init block is safe with respect to construction order. The similarity property is declared above the block, so its initial 0 is assigned before the block runs and cannot overwrite the 50 later. If setting the progress does trigger SimilarityListener, the listener receives a RedrawUI whose own properties are already set. The attachment in initEvent comes first, as it does now. Several comments become inaccurate and need rewording: the file header, the description of who writes similarity, the note about the slider not moving, and the getDescription example that speaks of the slider being untouched.

A test should build the screen and check that the progress is 50, that getDescription returns "50", and that only tvModerateSimilarity is white. It should then click each label and check the progress, the description and the three colours for 20, 50 and 80. A layout whose thumb already stands at 50 is worth its own case, because that is where relying on the callback would fail. Calling setSimilarityColor with types 0, 2, 3 and 1 pins down the colours for the existing callers and for an unknown type.

@@ -2,13 +2,16 @@
  * Redraw screen variant that adds a similarity slider: it hides the clip title and subtitle views,
  * shows the similarity section, and reports the key text as name and the similarity value as
  * description. SimilarityListener writes the similarity field and calls setSimilarityColor to
- * highlight one of three band labels. Selection needs non-blank key text, as in the empty variant.
+ * highlight one of three band labels. Tapping a label selects a fixed value in its band, and the
+ * screen opens with the moderate band selected. Selection needs non-blank key text, as in the empty
+ * variant.
  */
 package app.redraw
 
 import android.content.Context
 import android.text.TextUtils
 import android.view.View
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import app.util.PopupUtils
 import com.syvavan.clip.module.R
@@ -21,52 +24,52 @@
     val tag = "BaskCartoonUI"
     val context: Context = viewBinding.root.context
     /**
-     * Written by SimilarityListener on each slider change, where 100 is stored as 99; the init
-     * block sets it to 50.
+     * Written by SimilarityListener on each slider change, where 100 is stored as 99, and by
+     * selectBand, which the init block calls to set it to 50.
      */
     var similarity: Int = 0
 
 
     companion object {
         /**
-         * Resets all three labels to grey, then whitens one: type 0 low, 2 moderate, 3 high; any
+         * Whitens the label of one band and greys the others: type 0 low, 2 moderate, 3 high; any
          * other type leaves all grey. A null ui throws.
          */
         fun setSimilarityColor(ui: RedrawUI?, type: Int) {
-            (ui!!.viewBinding as FragRedrawBinding).tvLowSimilarity
-                .setTextColor(ContextCompat.getColor(ui.context, R.color.color_FF999999))
-            (ui.viewBinding as FragRedrawBinding).tvModerateSimilarity
-                .setTextColor(ContextCompat.getColor(ui.context, R.color.color_FF999999))
-            (ui.viewBinding as FragRedrawBinding).tvHighSimilarity
-                .setTextColor(ContextCompat.getColor(ui.context, R.color.color_FF999999))
-            when (type) {
-                0 -> (ui.viewBinding as FragRedrawBinding).tvLowSimilarity
-                    .setTextColor(ContextCompat.getColor(ui.context, R.color.white))
-
-                2 -> (ui.viewBinding as FragRedrawBinding).tvModerateSimilarity
-                    .setTextColor(ContextCompat.getColor(ui.context, R.color.white))
-
-                3 -> (ui.viewBinding as FragRedrawBinding).tvHighSimilarity
-                    .setTextColor(ContextCompat.getColor(ui.context, R.color.white))
-
-                else -> {}
+            val binding = ui!!.viewBinding as FragRedrawBinding
+            SimilarityBand.values().forEach { band ->
+                val color = if (band.type == type) R.color.white else R.color.color_FF999999
+                band.label(binding).setTextColor(ContextCompat.getColor(ui.context, color))
             }
         }
     }
 
     /**
-     * The fields above are already set here, so initView can use tag; the default of 50 is stored
-     * directly and does not move the slider.
+     * The fields above are already set here, so initView can use tag; the default of 50 is also
+     * shown on the slider and the labels.
      */
     init {
         initView()
         initEvent()
-        similarity = 50 // 默认为50
+        selectBand(SimilarityBand.MODERATE) // 默认为50
     }
 
     override fun initEvent() {
         (viewBinding as FragRedrawBinding).sbSimilarity
             .setOnSeekBarChangeListener(SimilarityListener(this))
+        SimilarityBand.values().forEach { band ->
+            band.label(viewBinding as FragRedrawBinding).setOnClickListener { selectBand(band) }
+        }
+    }
+
+    /**
+     * Moves the slider to the band's value. The field and the labels are set here as well, because
+     * the slider does not call its listener when it already stands at that value.
+     */
+    private fun selectBand(band: SimilarityBand) {
+        (viewBinding as FragRedrawBinding).sbSimilarity.progress = band.value
+        similarity = band.value
+        setSimilarityColor(this, band.type)
     }
 
     override fun getName(): String {
@@ -74,7 +77,7 @@
     }
 
     /**
-     * Gives the similarity as a decimal string, for example "50" before the slider is touched.
+     * Gives the similarity as a decimal string, for example "50" when the screen opens.
      */
     override fun getDescription(): String {
         return similarity.toString()
@@ -94,4 +97,18 @@
         (viewBinding as FragRedrawBinding).textSrt.visibility = View.GONE
         (viewBinding as FragRedrawBinding).clSimilarity.visibility = View.VISIBLE
     }
+
+    /**
+     * One similarity band: the type that setSimilarityColor takes, the value that a tap on the
+     * label selects, and the label itself.
+     */
+    private enum class SimilarityBand(
+        val type: Int,
+        val value: Int,
+        val label: (FragRedrawBinding) -> TextView
+    ) {
+        LOW(0, 20, { it.tvLowSimilarity }),
+        MODERATE(2, 50, { it.tvModerateSimilarity }),
+        HIGH(3, 80, { it.tvHighSimilarity })
+    }
 }
